When a crop succeeds but ImageManager has no image path, the onboarding photo screen does nothing. No upload starts and no error is shown, so the user cannot tell that the photo was lost. This case should reach the screen as a failure, like a failed crop or upload, and should be logged. The states published during an upload should also be independent of each other: today a state that observers already received changes afterwards. Analytics, navigation, the unlogged crop errors and the errors chosen for existing failures should stay as they are.

The gap is in editUserPhoto. It sends the POST_ONBOARDING_PHOTO event and then does all remaining work inside imageManager.imagePath?.let. When imagePath is null, the safe call skips the whole block, and there is no other branch. The function returns after the analytics event, without a state, a navigation or a log entry. The KDoc even records that no upload starts in this case, but nothing tells the screen about it.

This matters because editUserPhoto runs from onImageReady, which is the callback for a crop that went well. It ignores the Uri it receives and relies on imagePath being set. If those two disagree, the user has just finished cropping and the screen simply stays as it was. Analytics meanwhile records a photo post, so the event count and the real uploads drift apart with no trace of why.

The second problem is the way states are published during an upload. One OnBoardingPhotoState is created as loadingState, posted in onStart, then mutated and posted again in onSuccess or onError. LiveData keeps a reference to the value, not a copy. Once the loading state has been delivered, setting error and loading on that same object changes what LiveData currently holds, before the second postValue has been dispatched. An observer that becomes active in that interval gets the failure early and then gets it again when the post arrives. An observer that kept the earlier state finds it rewritten.

Take a null imagePath after onImageReady as the first example. Under the present lines, the event is tracked and state keeps whatever it held before, which may be nothing at all. Under the new lines, the event is still tracked first, then state receives loading = false with a default SQDError, and an IllegalStateException saying that the crop succeeded without an image path goes to SQRLogger. No coroutine is launched and no navigation is emitted.

As the second example, take an upload that starts and then fails with an SQDException. Today the two posts carry one object, which ends up with loading = false and the exception's error, so a recorder that stored both values holds the same failed object twice. With the new lines, the first object stays at loading = true, and the second is a separate object with loading = false and that same error. The final state on the screen has the same content as before.

For the missing path I considered falling back to the Uri that onImageReady receives. I decide against it, because uploadPhoto takes the value of imagePath, and a Uri need not map to a file path that it could read. Guessing a path there could replace a clear failure with a confusing one inside the upload. Reporting the failure is honest, and the user can presumably pick the photo again or move on through navigateToTeamSelection, which OnBoardingPhotoView already calls.

The rule that turns an exception into an error is currently written twice, once for the crop and once for the upload: use the error from an SQDException, otherwise a default SQDError. The missing path would need the same rule a third time, so I put it into one private function, failureState, that returns a finished non-loading state. It takes a Throwable, so it accepts the Exception from onImageError as well as whatever onError passes on. Because it builds a new object each time, it also removes the need to mutate anything on the failure side.

I keep logging out of that function on purpose. Upload failures are logged today and crop errors are not, and a crop error may well include a user backing out of the crop, which would only be noise. If the shared function logged, crop errors would start to appear in the log as a side effect. The missing path is different, since it contradicts a crop that was reported as ready, so that branch logs its own cause explicitly.

The early return for a null path lets the upload code move one level out, and imagePath is read once into a local value, so the check and the upload use the same value. Inside the upload, the order of operations stays: on success the non-loading state is posted before the navigation, and on error the state is posted before the throwable is logged. If the start and the failure are both posted before the main thread handles them, postValue still delivers only the last one, just as it does now.

Callers need no adjustment. OnBoardingPhotoView passes the result code and data to onCropResult as before, and the constructor and the public members keep their shape. The one thing the screen will notice is a failure state where it used to get nothing. It probably renders that like any other error state, but it is worth checking that a default SQDError produces a sensible message there. The comments that describe failures and the missing path have to be brought in line too.

Tests should pin down the null path first: one tracked event, one state with loading = false and a non-null error, no call to uploadPhoto and no navigation. A second test should collect every state during a failing upload, with LiveData posts executed immediately, and assert that the first collected state still has loading = true after the failure arrives. That assertion fails against the shared object. A third can check that a crop failure with an SQDException still yields its own error, while any other exception yields the default one.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding photo screen: a crop result passed to ImageManager leads to a photo upload
- * through UserUseCase. The upload's progress and failure are published as OnBoardingPhotoState,
- * and its success emits a navigation to team selection. The screen observes state and navigation,
- * and navigateToTeamSelection offers the same navigation without uploading.
+ * through UserUseCase. The upload's progress is published as OnBoardingPhotoState, and so is every
+ * failure: a failed crop, a crop that leaves no image path, and a failed upload. A successful
+ * upload emits a navigation to team selection. The screen observes state and navigation, and
+ * navigateToTeamSelection offers the same navigation without uploading.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.auth.onboarding.photo
 
@@ -51,16 +52,23 @@
     fun onCropResult(resultCode: Int, data: Intent?) {
         imageManager.handleCropResult(resultCode, data, object : ImageListener {
             override fun onImageError(error: Exception) {
-                mutableState.postValue(OnBoardingPhotoState(false, (error as? SQDException)?.error ?: SQDError()))
+                mutableState.postValue(failureState(error))
             }
 
             override fun onImageReady(uri: Uri) {
                 // The Uri is not used here, because editUserPhoto reads the path from
-                // imageManager.imagePath instead.
+                // imageManager.imagePath instead and reports a missing path as a failure.
                 editUserPhoto()
             }
         })
     }
+
+    /**
+     * Builds the state for a failed photo step: not loading, with the SQDError carried by an
+     * SQDException, or a default SQDError for any other cause.
+     */
+    private fun failureState(cause: Throwable): OnBoardingPhotoState =
+        OnBoardingPhotoState(false, (cause as? SQDException)?.error ?: SQDError())
 
     fun trackScreenView() {
         analyticsUseCase.trackView(SQDAnalyticsView.ONBOARDING_PHOTO)
@@ -68,30 +76,34 @@
 
     /**
      * The analytics event is sent before the path check, so it is recorded even when imagePath is
-     * null and no upload starts.
+     * null and no upload starts. A null imagePath is logged and published as a failure.
+     *
+     * Every post carries its own OnBoardingPhotoState. LiveData holds on to the posted instance, so
+     * changing one that was already delivered would alter what observers have received.
      */
     private fun editUserPhoto() {
         analyticsUseCase.trackEvent(SQDAnalyticsEvent.POST_ONBOARDING_PHOTO)
-        imageManager.imagePath?.let { imagePath ->
-            val loadingState = OnBoardingPhotoState(loading = true)
-            viewModelScope.launch {
-                userUseCase.uploadPhoto(imagePath).collectFlow(
-                    onStart = { mutableState.postValue(loadingState) },
-                    onSuccess = {
-                        val directions = OnBoardingPhotoViewDirections.actionToOnBoardingTeamSelectionView()
-                        loadingState.loading = false
-                        mutableState.postValue(loadingState)
-                        mutableNavigation.postValue(NavigationWithAnimation(directions))
-                    },
-                    onError = { t ->
-                        loadingState.error = (t as? SQDException)?.error ?: SQDError()
-                        loadingState.loading = false
-                        mutableState.postValue(loadingState)
-                        SQRLogger.logThrowable(t)
-                    }
-                ) {}
-            }
+        val imagePath = imageManager.imagePath
+        if (imagePath == null) {
+            val cause = IllegalStateException("Crop succeeded but no image path is available")
+            mutableState.postValue(failureState(cause))
+            SQRLogger.logThrowable(cause)
+            return
+        }
 
+        viewModelScope.launch {
+            userUseCase.uploadPhoto(imagePath).collectFlow(
+                onStart = { mutableState.postValue(OnBoardingPhotoState(loading = true)) },
+                onSuccess = {
+                    val directions = OnBoardingPhotoViewDirections.actionToOnBoardingTeamSelectionView()
+                    mutableState.postValue(OnBoardingPhotoState(loading = false))
+                    mutableNavigation.postValue(NavigationWithAnimation(directions))
+                },
+                onError = { t ->
+                    mutableState.postValue(failureState(t))
+                    SQRLogger.logThrowable(t)
+                }
+            ) {}
         }
     }
 
